Make clearing the picked room type actually clear it. When the room type fragment is told that no type is picked, the previously picked row stays highlighted, and the parent's confirm button is normally enabled although there is nothing to confirm. The list and the button then contradict the stored selection. After clearing, no row should be marked and confirm should be disabled. Picking the type that is already marked should also not redraw its row, since nothing about it changes. Real picks should otherwise highlight rows and enable confirm as they do today.

onRoomTypeSelected accepts a nullable RoomType, so a null pick is part of its contract, but it is only half handled. The method stores null in selectedType, hands it to a RoomTypeChangetFragment parent, and then returns before the loop that maintains isSelected. Whatever row was marked before therefore stays marked, while both fragments hold null. The user sees a type that looks picked but that neither fragment remembers.

The confirm button has a related problem. hasTypeChanged compares type?.id and selectedType?.gameInfo with the values in roomInfo. For a null pick both left sides are null, so as soon as the room has a non-null roomType or gameInfo, the flag becomes true and the button is enabled. That treats "nothing picked" as a change worth confirming. I want a cleared pick never to count as a change, so the condition should require a non-null type first and only then compare the id and gameInfo. For a real pick the comparison stays the same, including the case where the id is equal and only gameInfo differs.

Take a room whose roomType is 2 and whose gameInfo is null, with rows 1, 2 and 3, all with null gameInfo, and row 2 marked. Calling onRoomTypeSelected(null) today evaluates null != 2, so confirm is enabled, parent.selectedType becomes null, and row 2 keeps isSelected = true. With the new condition hasTypeChanged is false, so confirm is disabled, parent.selectedType still becomes null, and row 2 is unmarked and redrawn. Rows 1 and 3 are left alone because their flags are already false.

The smallest fix would be a second loop inside the null branch that resets every flag. I prefer one pass that computes, for each row, whether it should be marked, and compares that with its current isSelected. Clearing is then the case where no row should be marked, and the marking and unmarking rules cannot drift apart. I put the pass in a private markSelectedRow, which leaves onRoomTypeSelected with storing the pick, telling the parent and refreshing the rows. The null check has to be part of the match itself: comparing through type?.id would let a null pick match a row whose own id and gameInfo are both null.

The same comparison settles a mismatch between the loop and its comment. The comment says that only rows whose flag flips are redrawn, yet the matching branch calls notifyItemChanged every time. If row 2 is already marked and type 2 is picked again, the row is redrawn today for nothing; under the new rule true equals true and no notification goes out. Picking type 3 instead still notifies exactly two rows, the one losing the mark and the one gaining it. This relies on RoomTypeListAdapter not setting isSelected itself before it calls the listener. I expect it leaves the flag to this method, but that has to be checked, because such a row would no longer be redrawn here.

RoomTypeGameListFragment and RoomTypeListFragment both extend this class, so they get the new clearing behaviour unless they override the method. The signature and the public members stay as they are, so neither subclass needs to change to compile. It is also worth checking that no flow depends on confirming with a null selectedType in the parent; that seems unlikely, since there would be no type to apply. The comment about updating the parent before the null check loses its meaning once the early return is gone, so it needs rewording, and the header should state what a null pick does.

A test should mark a row, pass null, and assert that no row has isSelected set, that the parent's selectedType is null and that confirm is disabled. Further cases should cover a pick with the room's id but a different gameInfo, which must still enable confirm, a repeated pick of the marked row, which must send no notification, and a null pick over a row whose id and gameInfo are null, which must stay unmarked.

@@ -2,7 +2,8 @@
  * A base fragment that lists room types and tracks the picked one, reading the current room from
  * its "room_info" argument. Each pick comes in through onRoomTypeSelected. That method stores the
  * pick and passes it, with a changed flag, to a RoomTypeChangetFragment parent. It then moves the
- * isSelected flag in the adapter rows to the matching entry.
+ * isSelected flag in the adapter rows to the matching entry. A null pick clears the selection: no
+ * row stays marked and the parent's confirm button is disabled.
  */
 package com.talbetix.func.lantaren.ui.setting.type
 
@@ -26,32 +27,18 @@
         selectedType = type
         // The pick counts as a change when either its id differs from roomInfo.roomType or its
         // gameInfo differs from roomInfo.gameInfo; the same id with a different gameInfo is still
-        // a change.
-        val hasTypeChanged = type?.id != roomInfo?.roomType || selectedType?.gameInfo != roomInfo?.gameInfo
-        // The parent is updated before the null check, so clearing the selection still reaches the
-        // parent's selectedType and confirm button.
+        // a change. A cleared pick never counts as one, because it leaves nothing to confirm.
+        val hasTypeChanged = type != null &&
+            (type.id != roomInfo?.roomType || type.gameInfo != roomInfo?.gameInfo)
+        // A cleared pick is passed on as well, so the parent drops its selectedType and disables
+        // the confirm button.
         if (requireParentFragment() is RoomTypeChangetFragment) {
             val parent = requireParentFragment() as RoomTypeChangetFragment
             val newType = selectedType
             parent.binding.confirmButton.isEnabled = hasTypeChanged
             parent.selectedType = newType
         }
-        if(type == null) {
-            return
-        }
-        // A row matches only when both id and gameInfo are equal, and only rows whose flag
-        // actually flips are redrawn.
-        for (i in 0 until adapter.itemCount) {
-            val item = adapter.getItem(i)
-            if (item?.id == type.id && item?.gameInfo == type.gameInfo) {
-                adapter.getItem(i)?.isSelected = true
-                adapter.notifyItemChanged(i)
-            } else if (adapter.getItem(i)?.isSelected == true) {
-                adapter.getItem(i)?.isSelected = false
-                adapter.notifyItemChanged(i)
-            }
-        }
-
+        markSelectedRow(type)
     }
 
     override fun onCreateView(
@@ -59,4 +46,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    // Marks the row that stands for the pick and unmarks all others. A row matches only when both
+    // id and gameInfo are equal; a null pick matches no row, so it clears the whole list. Only rows
+    // whose flag actually flips are redrawn.
+    private fun markSelectedRow(type: RoomType?) {
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            val isPicked = type != null && item.id == type.id && item.gameInfo == type.gameInfo
+            if (item.isSelected != isPicked) {
+                item.isSelected = isPicked
+                adapter.notifyItemChanged(i)
+            }
+        }
+    }
 }
